A like list page whose JSON `dataList` contains a `null` entry parses without complaint, because Gson does not enforce Kotlin's non-null element type. Flattening that `CardLikeUserResult` into a `Parcel` then fails with a `NullPointerException`, so one bad record from the server can crash a screen that merely passes the page on or saves its state.

A page with null entries should survive the trip through a `Parcel`. It should come back with the same number of entries in the same order, with nulls where they were. A null list must still come back as null and an empty list as empty, and the declared type of `likeList` must not change for callers.

`likeList` is declared as `List<PracticeCardPerson>?`, so as far as Kotlin is concerned the list may be absent but its entries may not. That promise does not hold for this class, because the instance is filled from JSON through the Gson field names. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a `dataList` of a person, `null` and another person becomes a three-entry list with a null in the middle. Nothing complains at that point.

The failure comes later, in `writeToParcel`. It writes the list size and then calls `person.writeToParcel(dest, flags)` on every entry. Call the two people A and B. For the list A, null, B the present code writes the presence flag 1, the count 3 and A's own data, and then throws a `NullPointerException` on the second entry. The exception surfaces while the object is being flattened, far from the response that caused it. The type is the payload of the `queryCardLikes` response, so its content is decided by the server and not by our own code.

The first choice is between dropping null entries and keeping them. Dropping them would mean writing the count of the remaining people, and the reader could stay as it is. However, the page would then change merely because it was parcelled: a list of three would come back as a list of two, and B would move from index 2 to index 1. A screen that remembers a position would probably point at the wrong row after being recreated. Flattening should reproduce the object, so I keep the nulls. Whether a null entry should be shown or skipped is a matter for the code that displays the list.

Keeping them needs one more piece of information per entry, and the class already has a convention for that: each nullable value is preceded by a 0/1 presence flag. I apply the same rule to the entries. With the new code, A, null, B is written as 1, 3, then 1 and A's data, then 0, then 1 and B's data. The reader takes the count 3, finds the flags 1, 0 and 1, and rebuilds the three entries in order. `Parcel.writeTypedList` could also cope with null entries, but it encodes a null list in its own way, and I would rather keep the explicit flag-and-count style that the rest of this class uses.

The null test needs some care in Kotlin. Inside the loop, `person` has a non-null static type, so a direct comparison with null draws a warning that the condition is always false, and the next reader would be tempted to delete it. I therefore put the test in a small private function, `writePerson`, whose parameter is `PracticeCardPerson?`. Its counterpart `readPerson` returns `PracticeCardPerson?`. Keeping the two next to each other in the companion object makes it easy to see that they mirror one another.

On the reading side, the list has to be an `ArrayList<PracticeCardPerson?>` to accept a null, while the constructor wants `List<PracticeCardPerson>`. Changing the property to a nullable element type would be more honest, but every caller that uses an entry directly would stop compiling. Instead I cast the finished list to the declared type and suppress the unchecked warning on that one local value. Generics are erased, so the cast does nothing at run time, and the receiver gets exactly the kind of list that Gson gave the sender.

The layout inside the parcel changes for ordinary lists too. A list holding only A used to be written as 1, 1 and A's data, and it now has an extra 1 before A. Writer and reader therefore have to change together, otherwise every value after the first entry would be read from the wrong place. A `Parcel` is a transport format and not meant for storage, so this should be harmless, but it is worth checking that nobody keeps the marshalled bytes.

The outer cases stay as they are. A null list is still a single 0, and an empty list is still 1 followed by 0, because the per-entry flag is only written inside the loop. The comments that describe the layout do need updating, since they speak of `PracticeCardPerson` records directly after the count.

A test should write a result to a `Parcel`, rewind it, read it back and compare. The important input is A, null, B with `pageIndex` 2 and `haveNextPage` false, because the trailing fields reveal any misalignment. A list with only a null, a list without nulls, an empty list and a null list complete the set. One case should start from JSON, so that the assumption about Gson is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged like list, mapped from JSON through Gson field names, and flattens it
  * to and from a Parcel. writeToParcel and createFromParcel must handle the same fields in the same
- * order: likeList, then pageIndex, then haveNextPage. Each person is written and read through
- * PracticeCardPerson's own parcel code.
+ * order: likeList, then pageIndex, then haveNextPage. Each entry of likeList is a 0/1 presence flag,
+ * followed for a flag of 1 by the person, which is written and read through PracticeCardPerson's own
+ * parcel code.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 data class CardLikeUserResult(
+        // Gson does not check Kotlin nullability: a null inside the JSON array ends up as a null
+        // entry here, in spite of the declared element type.
         @SerializedName(value = "dataList")
         val likeList: List<PracticeCardPerson>? = null,
         @SerializedName(value = "pageIndex")
@@ -24,18 +27,20 @@
         val CREATOR: Parcelable.Creator<CardLikeUserResult> = object : Parcelable.Creator<CardLikeUserResult> {
             override fun createFromParcel(source: Parcel): CardLikeUserResult {
                 // Each nullable value is preceded by a 0/1 presence flag
+                @Suppress("UNCHECKED_CAST")
                 val likeList = if (source.readInt() == 0) {
                     null
                 } else {
                     // The count written before the items sets the list's capacity and how many
-                    // PracticeCardPerson records are read. A count of 0 gives an empty but
+                    // entries are read, null entries included. A count of 0 gives an empty but
                     // non-null list.
                     val size = source.readInt()
-                    val list = ArrayList<PracticeCardPerson>(size)
+                    val list = ArrayList<PracticeCardPerson?>(size)
                     repeat(size) {
-                        list.add(PracticeCardPerson.CREATOR.createFromParcel(source))
+                        list.add(readPerson(source))
                     }
-                    list
+                    // Null entries go back under the declared type, just as Gson delivers them
+                    list as List<PracticeCardPerson>
                 }
                 val pageIndex = if (source.readInt() == 0) null else source.readInt()
                 // The Boolean travels as an int, so any nonzero value reads back as true; a
@@ -45,6 +50,26 @@
             }
 
             override fun newArray(size: Int): Array<CardLikeUserResult?> = arrayOfNulls(size)
+        }
+
+        // Reads one entry of likeList, the counterpart of writePerson
+        private fun readPerson(source: Parcel): PracticeCardPerson? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                PracticeCardPerson.CREATOR.createFromParcel(source)
+            }
+        }
+
+        // Writes one entry of likeList. The parameter is nullable on purpose, so that the check
+        // is a real one even though the list declares non-null entries.
+        private fun writePerson(person: PracticeCardPerson?, dest: Parcel, flags: Int) {
+            if (person == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                person.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -57,7 +82,7 @@
             dest.writeInt(1)
             dest.writeInt(likeList.size)
             for (person in likeList) {
-                person.writeToParcel(dest, flags)
+                writePerson(person, dest, flags)
             }
         }
         if (pageIndex == null) {
